Relative links and form actions are always resolved against the document's own URL, even when the page declares a base element with an href. Pages that point their relative links at another directory or host through that element therefore lead to the wrong place. Link following and form submission should honour the base element's href the way browsers do, falling back to the document URL when there is none.

Today `resolveUrl` builds `new URL(new URL(url), link)` with `url` being the document's own address. A base element is only read by `getBaseTarget`, which looks at its target attribute. Its href is never consulted. Callers elsewhere pass hrefs and form actions through `resolveUrl`, so every relative link and action on a page with a base href goes somewhere the page did not intend. For a document at http://h/a/b.html with a base href of http://cdn/x/, the link img.png currently resolves to http://h/a/img.png. The page means http://cdn/x/img.png.

I want one helper that returns the effective base URL, and I want `resolveUrl` to resolve against that instead of `url`. The helper walks `elements()` the same way `getBaseTarget` does, so document order is the same. The rule differs on one point. Target handling lets the first base element decide even without a target. For href, the first base element that actually carries a non-empty href should decide, which is how browsers pick the document base URL. A bare base element used only for its target then does not blank out a later href. I treat null and the empty string alike as absent, because I am not sure whether `getAttribute` returns null or "" for a missing attribute. The base href may itself be relative, so I resolve it against the document URL. Given ../c/, the base becomes http://h/c/, and the link d.html then gives http://h/c/d.html. The constant `A_HREF` probably lives in the same constant set as `A_TARGET` and `E_BASE`, since the href elements need it. That still has to be checked when compiling.

For failure cases I keep today's behaviour. If the base href cannot be parsed, or the document URL itself is malformed, the helper returns `url`, and `resolveUrl` then behaves exactly as before. A malformed or null document URL still makes the inner `new URL` throw, so the link comes back unchanged. Absolute links are untouched by any base, because `new URL(context, spec)` ignores the context for absolute specs. The comment in `resolveUrl` talks about "the document URL". I reword it to say "the base URL" so it stays true.

Callers notice the difference only on pages that contain a base element with an href. The default action handler follows links through `resolveUrl`, and form submission passes a non-null action through it too, so both start honouring the base. The form path that uses `document.url` when there is no action stays as it is. The walk over `elements()` is the same cost `getBaseTarget` already pays per call, and it shares the same assumption that every node below the document is a `DElement`.

A test should cover several cases. A document with no base element should give the old result. A base with an absolute href should redirect relative links but not absolute ones. A relative base href should be resolved against the document URL. When a first base element has only a target and a second has an href, the second one's href should be used. An unparsable base href should fall back to the document URL.

@@ -63,10 +63,11 @@
     }
 
     String resolveUrl(String link) {
+        String base = getBaseUrl();
         try {
-            // A relative link replaces the last path segment of the document URL; if either fails
+            // A relative link replaces the last path segment of the base URL; if either fails
             // to parse, the link comes back unchanged.
-            return new URL(new URL(url), link).toString();
+            return new URL(new URL(base), link).toString();
         } catch (MalformedURLException e) {
             return link;
         }
@@ -82,6 +83,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first base element with a non-empty href decides; that href is resolved against the
+     * document URL. Without one, or when it cannot be parsed, the document URL is the base.
+     */
+    String getBaseUrl() {
+        for (DElement element : elements()) {
+            if (element.tagId == E_BASE) {
+                String href = element.getAttribute(A_HREF);
+                if (href != null && !href.isEmpty()) {
+                    try {
+                        return new URL(new URL(url), href).toString();
+                    } catch (MalformedURLException e) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return url;
     }
 
     static DNode getEventChainParent(DNode node, DOMEvent event) { return node.parent; }
